On the withdrawal form it is easy to get the payee details wrong and hard to notice. An empty account or name is reported only by a toast that fades and doesn't point at the field. The confirmation dialog shows the account but not the account-holder name. In the rules text, rule 1 has a doubled character and calls the name 名称 where the prompt says 姓名, and the rules about the payee's account look like the rest. Please show missing-input messages on the field itself, confirm both values and submit exactly those, correct rule 1, and make the account rules stand out.

The form exists to collect two values, an Alipay account and the name belonging to it, and a wrong value in either probably means the money does not arrive. So I look at each point where the screen could help the user notice a mistake: the rules text, the checks behind the confirm button, and the confirmation dialog. All three fall short in small ways, and together they serve one purpose, so I treat them as one piece of work.

The checks come first. When the account is empty, the click handler calls `ToastUtils.showLong("请输入提现账号")`, and when the name is empty it does the same with its own text. A toast floats over the screen, is not attached to either input and goes away by itself. A user who looks away for a moment is left with a button that seems to have done nothing.

The platform already has a better place for such a message: `EditText` inherits `setError`, which puts an icon and a popup on the field. It needs no layout change and no new view, which matters because I want to stay inside this class. The alternative of a separate red label under each field would need markup and two more bindings for the same result.

The popup appears only while the field has focus, so the small helper `showFieldError` requests focus first and sets the error second. In the opposite order it would rest on the focus change to bring the popup up, which is less direct. Moving the focus is also useful in itself, because the user's next keystroke lands in the field that needs it.

An error that stays after the user has corrected the field would be worse than a toast. The platform clears it on ordinary key input, but I do not want to rely on that for pasted text or for input methods that compose text before committing it. Both fields already have an `onTextChanged` that switches the clear button, so calling `setError(null)` there covers every way the text can change.

The error icon sits at the end of the field, where the clear button probably sits too. They should not compete: the watcher hides the clear button when the length is zero, and the error is only set when the text is empty. As soon as a character arrives, the error goes and the clear button comes back in the same callback.

The third check, the unticked agreement, keeps its toast. It concerns a checkbox and not a text field, and it says nothing about the payee. The order of the three checks also stays as it is, so a completely empty form still complains about the account first and mentions the name only once the account is filled in.

Next is the dialog. Its message today is `"支付宝账号:"` followed by the account and nothing else, although the name is sent along in the same `tixian` call. Take account `abc01` and name `测试`: the present lines show `支付宝账号:abc01`, so a typing mistake in the name passes through the confirmation unseen. With the new lines the message is `支付宝账号:abc01`, then on a second line `账号姓名:测试`.

I separate the two with a plain newline because the message argument is passed as a `String` today, and I would rather not find out whether `showConfirm` takes anything richer. What still has to be checked on a device is that the dialog's text view is not restricted to a single line. If it were, the name could end up cut off or run into the account, and the separator would need another look.

The present code also reads the fields more than once: for the check, for the message, and again inside `doit`. The dialog probably blocks input while it is open, so these reads normally agree, but nothing in these lines guarantees it. Since the point of the dialog is that the user approves specific values, I read each field once per tap into `account` and `name` and use those for the check, the message and the request. `id`, the fixed 1 and `type` are passed as before.

Then the rules text. Rule 1 reads `请输入正确的支付宝账账号和名称`, with 账 written twice, and it says 名称 where the prompt for the name field says 姓名. I correct it to `1、请输入正确的支付宝账号和对应姓名`, so that the rule and the prompt use the same word for the same thing. Rules 2, 3 and 4 keep their wording, as does the heading.

All four rules are set in `#999999`, so the line on entering the right details and the line on the privacy setting needed to be found carry no more weight than the line on delivery times. I give rules 1 and 3 the heading's `#333333` and leave 2 and 4 grey. Only the heading is bold, so it still reads as a heading, and everything stays at 13sp. A warning red would be louder, but nothing in this text uses such a colour and it would look like an error before the user has typed anything.

With two colours in play, repeating the append, colour and size calls for every rule invites slips, so `appendRule` takes the text and the colour and applies the size itself. The text is still built by `SpanUtils` and set through `tv_tips.setText`, and every line is still added with `appendLine`, so the line structure is what it was. The comment above the block speaks of four grey lines, which would become false, so it is rewritten with the code.

A test should press the button with an empty account and expect `请输入提现账号` as the error of `et_account`, then set some text and expect that error to be null. The same pair belongs to `et_name`, with the account filled in. A third case should confirm `abc01` and `测试` with the agreement ticked, look for both values in the dialog message, and check that the presenter receives the same two. A last one can verify that the rules text no longer contains `账账号` and that rules 1 and 3 carry the dark colour.

@@ -126,6 +126,8 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is visible only while the account field has text.
                 iv_account_clear.setVisibility((s.length() == 0 ? View.GONE : View.VISIBLE));
+                // Any change, typed or pasted, takes back the message about a missing account.
+                et_account.setError(null);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -145,6 +147,8 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 iv_name_clear.setVisibility((s.length() == 0 ? View.GONE : View.VISIBLE));
+                // Any change, typed or pasted, takes back the message about a missing name.
+                et_name.setError(null);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -154,26 +158,21 @@
         iv_name_clear.setOnClickListener(v -> {
             et_name.setText("");
         });
-        // Builds the rules text as one spanned string: a bold dark heading line, then four grey
-        // lines, all at 13sp.
-        tv_tips.setText(SpanUtils.with(tv_tips)
+        // Builds the rules text as one spanned string: a bold dark heading line, then four rules,
+        // all at 13sp. The rules about the payee's account (1 and 3) are as dark as the heading,
+        // because the user has to act on them; the other two are grey.
+        int dark = Color.parseColor("#333333");
+        int grey = Color.parseColor("#999999");
+        SpanUtils rules = SpanUtils.with(tv_tips)
                 .appendLine("提现规则:")
                 .setBold()
-                .setForegroundColor(Color.parseColor("#333333"))
-                .setFontSize(13, true)
-                .appendLine("1、请输入正确的支付宝账账号和名称")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .setFontSize(13, true)
-                .appendLine("2、每日可提现1次，提现1-3个工作日到账（法定节假日顺延）")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .setFontSize(13, true)
-                .appendLine("3、支付宝必须打开隐私设置，并开启“通过手机号找到我”")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .setFontSize(13, true)
-                .appendLine("4、如因个人原因导致提现未到账，平台概不负责")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .setFontSize(13, true)
-                .create());
+                .setForegroundColor(dark)
+                .setFontSize(13, true);
+        appendRule(rules, "1、请输入正确的支付宝账号和对应姓名", dark);
+        appendRule(rules, "2、每日可提现1次，提现1-3个工作日到账（法定节假日顺延）", grey);
+        appendRule(rules, "3、支付宝必须打开隐私设置，并开启“通过手机号找到我”", dark);
+        appendRule(rules, "4、如因个人原因导致提现未到账，平台概不负责", grey);
+        tv_tips.setText(rules.create());
 
         tv_count.setText(String.valueOf(count));
         // Registered here and unregistered in onDestroy, so Event_Auth reaches this fragment only
@@ -185,6 +184,15 @@
         v_next.setOnClickListener(v -> {
             ToastUtils.showLong("数据加载异常，请稍后尝试");
         });
+    }
+
+    /**
+     * Adds one line to the rules text in the given colour, at the same 13sp as the heading.
+     */
+    private void appendRule(SpanUtils rules, String text, int color) {
+        rules.appendLine(text)
+                .setForegroundColor(color)
+                .setFontSize(13, true);
     }
 
     @Override public void onDestroy() {
@@ -218,25 +226,27 @@
         iv_name_clear.setVisibility(et_name.length() == 0 ? View.GONE : View.VISIBLE);
         v_next.setText("确定");
         v_next.setOnClickListener(v -> {
+            // Read once per tap, so the values checked, shown in the dialog and sent are the same.
+            final String account = et_account.getText().toString();
+            final String name = et_name.getText().toString();
             // Checks run in order and stop at the first failure: empty account, then empty name,
-            // then unchecked agreement.
-            if (StringUtils.isEmpty(et_account.getText().toString())) {
-                ToastUtils.showLong("请输入提现账号");
-            } else if (StringUtils.isEmpty(et_name.getText().toString())) {
-                ToastUtils.showLong("请输入支付宝对应账号姓名");
+            // then unchecked agreement. The first two are reported on the field itself.
+            if (StringUtils.isEmpty(account)) {
+                showFieldError(et_account, "请输入提现账号");
+            } else if (StringUtils.isEmpty(name)) {
+                showFieldError(et_name, "请输入支付宝对应账号姓名");
             } else if (!cb.isChecked()) {
                 ToastUtils.showLong("请阅读并接受服务协议");
             } else {
-                // The dialog shows the entered account before anything is sent; cancelling does
-                // nothing.
+                // The dialog shows the entered account and name, one per line, before anything is
+                // sent; cancelling does nothing.
                 AppStringUtil.showConfirm(getActivity(),
-                        "支付宝账号:" + et_account.getText().toString(), "确定", "取消", true,
+                        "支付宝账号:" + account + "\n账号姓名:" + name,
+                        "确定", "取消", true,
                         new AppStringUtil.ConfirmCallback() {
                             @Override public void doit() {
                                 // The duration argument is passed as the fixed value 1.
-                                mPresenter.tixian(id, 1,
-                                        et_account.getText().toString(),
-                                        et_name.getText().toString(), type);
+                                mPresenter.tixian(id, 1, account, name, type);
                             }
 
                             @Override public void doClose() {
@@ -245,6 +255,15 @@
                         });
             }
         });
+    }
+
+    /**
+     * Moves the focus to the field and shows the message on it. The focus comes first because the
+     * message pops up only on a focused field. The field's text watcher clears it again.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void Event_Auth(Event_Auth event) {
